The launch test follows the launcher entry to the splash and on to the main screen, but it only checks the first match the package manager hands back, and it stops looking once the splash has started something. A second activity that also declares MAIN/LAUNCHER would go unnoticed, and so would a second icon on the home screen. So would a splash that starts the main screen twice, or one that hands off to a component outside the app. The test should pin down a single launcher entry and a single in-app handoff.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks `resolveActivity` for the activity that answers it. Then it builds that activity and checks it is `ActivitySplash`. It idles the main looper for 1000 ms and 500 ms, takes the next started intent and checks that the splash is finishing. Finally it builds the activity that intent names and checks it is `ActivityMain`.

`resolveActivity` returns one `ResolveInfo` even when several activities match. If someone copies the launcher intent-filter onto `ActivityMain` or another screen, the app gets two icons on the home screen. The test could still pass, because it only ever looks at one resolution. The manifest is one of the two things this test claims to rest on, so the missing check is "exactly one activity answers the launcher query, and it is the splash".

I want a separate test method for that. `queryIntentActivities` with the same intent lists every match. The check is that the list has one element and that its `activityInfo.name` equals `ActivitySplash.class.getName()`. The existing test already treats `activityInfo.name` as a fully qualified class name, because it passes it to `setClassName` and then to `Class.forName`. So comparing against `getName()` is consistent. For example, with one launcher activity the query gives a list of size 1 naming the splash, and both assertions hold. If `ActivityMain` also declared the filter, the size would be 2 and the first assertion would fail. Today that case passes silently.

Both tests need the same query intent. Rather than repeat the long builder chain, I pull it into a small private helper next to `activityClass`. The helper returns the MAIN/LAUNCHER intent with the package set. The existing line that builds `launch` becomes a call to it. Every call returns a fresh `Intent`, so when the first test calls `setClassName` on `launch`, the intent the second test queries with is untouched. The helper's comment says what it models: the query a home screen makes, limited to this package.

The second gap is after the handoff. The test calls `getNextStartedActivity`, which pops one intent, and then checks `isFinishing`. It never checks whether more intents follow, or whether the popped intent points into this app at all. A splash that posts its runnable twice, or that does not cancel it, would start `ActivityMain` twice and the test would not notice. So after the existing assertions I add two checks. The first is that `next.getComponent().getPackageName()` equals `app.getPackageName()`. The second idles the main looper another 1500 ms, a full extra delay, and asserts that `getNextStartedActivity` now returns null. I use `getNextStartedActivity` rather than `peekNextStartedActivity` because the first intent has already been consumed. At this point either call would answer "is there another", and `get` matches the line just above. I keep the 1500 ms in the same `Duration.ofMillis` form the test already uses.

Here is how the handoff part runs. At 1000 ms the peek is null, as it already is today. At 1500 ms one intent is popped, its component package equals the app's, and the splash is finishing. At 3000 ms the queue is still empty. A splash that posted twice would leave a second intent and fail the new null check. An intent built with `new Intent(this, ActivityMain.class)` carries the activity context's package, which under Robolectric is probably the application's package name, so the package check should hold. This still has to be checked against the splash code when the test runs.

Nothing already asserted is loosened or removed. The `instanceof AppClass` check, the hidden action bar check, the 1000 ms null peek, the finishing check and the final `ActivityMain` build all stay in the same order. The printed line at the end is also unchanged. The only new import is `java.util.List` for the query result, placed with the other `java.*` import. The header comment says the chain is followed "without naming classes up front". The main test still does that. The new test names `ActivitySplash` only to compare against what the manifest yields, just as the existing assertion does.

The new test method is small enough to read on its own. If it fails, the failure points at the manifest, not at the splash timing. That keeps the two concerns separate: one test pins the manifest entry point, and the other pins the runtime handoff.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start: launches it as Android does, from the manifest's MAIN/LAUNCHER activity, lets
@@ -39,7 +40,7 @@
         // Robolectric builds the manifest's application class, which must be AppClass.
         assertTrue(app instanceof AppClass);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // resolveActivity yields only the component's name. setClassName makes the launch intent
         // explicit for buildActivity.
@@ -55,11 +56,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The handoff stays inside the app and happens once: a further full delay starts nothing
+        // more.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
         assertEquals(ActivityMain.class, shown.getClass());
         assertFalse(shown.isFinishing());
         System.out.println(shown.getClass().getSimpleName() + " is showing: " + shown.getTitle());
+    }
+
+    @Test
+    public void onlySplashAnswersLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // resolveActivity silently picks one match. The query lists every activity that answers,
+        // so a second launcher entry (a second home screen icon) shows up here.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(ActivitySplash.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    private static Intent launcherIntent(Application app) {
+        // The MAIN/LAUNCHER query a home screen makes, limited to this app's package. Each call
+        // returns a fresh intent, so callers may make it explicit without affecting others.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
